The splash screen is meant to show the logo for a little over a second and then the splash image, and to open the menu about 2.4 seconds in. Today its length depends on how fast the device draws and how accurately it sleeps, because time is measured by counting frames. On a slow handset, or one with coarse sleep timing, the splash drags on noticeably longer than intended. The phases and the hand-over to the menu should follow real elapsed time from the moment the splash starts, whatever the drawing cost.

At present `run` counts frames. Each pass increments `frameCount`, bumps `elapsed` whenever `frameCount % frameStep` is zero, draws, calls `checkDone`, and then sleeps 30 ms. The class comment already admits the weakness: `elapsed` rises "about every 120 ms plus drawing time". The logo phase (`elapsed <= 10`), the switch to the splash image (`elapsed >= 11`) and the jump to the menu (`elapsed >= 20` in `checkDone`) are all counted in frames, not in time. So the real duration is 80 frames times whatever one frame really costs.

Take a device where `drawSplash` and `flushGraphics` together need 20 ms. Then a frame costs about 50 ms, a tick about 200 ms, and the menu opens after about 4 seconds instead of 2.4. The logo alone stays up for about 2.2 seconds. If the drawing is nearly free, the old code comes close to the nominal 2.4 s, but only as far as `Thread.sleep(30)` really sleeps 30 ms, which many handsets round up. The cause is that the counter measures work done, not time passed.

The fix is to derive `elapsed` from the wall clock. I record `startTime` with `System.currentTimeMillis()` and compute `elapsed` as the whole number of ticks since then. I keep a tick at 120 ms by defining it as `frameStep * FRAME_SLEEP`, where `FRAME_SLEEP` is the 30 ms that was hard-coded in the sleep. That way the thresholds 10, 11 and 20 in `drawSplash` and `checkDone` keep their meaning and need no change. The logo shows while fewer than 1320 ms have passed. The splash image takes over from then on, and the menu opens on the first frame at or after 2400 ms. With the same 20 ms draw cost, the menu now opens within one frame of 2.4 s, about 2.40 to 2.45 s, rather than at 4 s. The sleep uses the same constant, so the nominal frame rate stays as it is.

I consider simply shortening the sleep by the measured drawing time, which would keep the frame-counting scheme. But that still accumulates rounding error from every sleep. It also fails when a frame takes longer than 30 ms, since the sleep cannot go negative. Measuring from a fixed start is simpler and cannot drift. `frameCount` and `frameMod` stay: they are package-visible, something else may read them, and `frameMod` still holds `frameCount % frameStep`. Only the `elapsed++` that hung off it goes away.

The start time has to be taken in `start()`, next to the existing `stopped=false`, before the thread is created. If it were taken in the constructor, any delay between building the screen and starting it would eat into the logo phase. While I am there I also reset `elapsed` and `frameCount`. Otherwise, if the splash were ever started a second time, a stale `elapsed` of 20 would linger until the first new frame recomputes it. The constructor's own `elapsed = 0` stays, so a frame drawn before `start` behaves as before.

There are a few edge cases. If the thread is starved for a long stretch, `elapsed` can jump from below 11 straight to 20 or more. The splash image is then skipped and the menu opens. I accept that, because the goal is a bounded duration, not a guaranteed frame of each phase. The first frame computes close to 0 ms, so it still shows the logo as before. The difference of two `long` times divided by 120 fits an `int` comfortably for any realistic run, so the cast is safe. If the clock stepped backwards, `elapsed` would turn negative and the logo would simply stay up until the clock passed the start again. That is harmless, and it is a case the frame counter never had to face.

The class comment describes the old frame-based timing and the "plus drawing time" caveat, so I rewrite it to state the wall-clock rule and the exact boundaries. The field comments for `frameStep` and `elapsed` likewise change to say what they now mean.

A test should pin down that the menu appears about 2.4 s after `start()` even when drawing is artificially slow. The existing menu test already waits on `SplashScreen` before moving on, so it should keep passing, and on slow runners it probably waits less than before.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * With frameStep 4 and a 30 ms sleep, elapsed rises about every 120 ms plus drawing time. The logo
- * shows for ticks 0 to 10, the splash image from 11, and the menu opens at 20, about 2.4 s in.
+ * elapsed counts whole ticks of frameStep * FRAME_SLEEP = 120 ms of wall-clock time since start, so
+ * slow drawing or coarse sleeps do not stretch the splash. The logo shows for ticks 0 to 10 (under
+ * 1.32 s), the splash image from 11, and the menu opens at 20, 2.4 s in.
  */
 public class SplashScreen extends GameCanvas implements Runnable{
 	//a simple counter to keep track of the frames rendered
@@ -21,11 +22,17 @@
 		//frame counter modulo frameStep
 		int frameMod;
 
-		//number of frames per elapsed tick
+		//number of nominal frames per elapsed tick
 		int frameStep=4;
 
-		//a counter used to determine the elapsed splash time
+		//the nominal sleep between frames, in milliseconds
+		private static final int FRAME_SLEEP = 30;
+
+		//number of whole ticks (frameStep * FRAME_SLEEP ms) since the splash started
 		private int elapsed;
+
+		//the wall-clock time at which the splash started
+		private long startTime;
 
 		//The splash screen sprites
 		private Sprite[] sprites = new Sprite[2];
@@ -98,6 +105,10 @@
 			display.setCurrent(this);
           // Cleared before the thread starts, otherwise run would exit at once.
           stopped=false;
+          // Reset the clock so a (re)started splash runs its full length.
+          frameCount=0;
+          elapsed=0;
+          startTime=System.currentTimeMillis();
 			//Start the animation thread
 			thread = new Thread(this);
 			thread.start();
@@ -128,8 +139,12 @@
 				//Increment the counter
 				frameCount++;
 				
-				//Increment the elapsed counter every frameStep frames
-				frameMod = frameCount % frameStep; if (frameMod == 0) elapsed++;
+				frameMod = frameCount % frameStep;
+
+				//Derive the elapsed ticks from the real time since start, not from the
+				//number of frames drawn, so drawing time does not lengthen the splash
+				elapsed = (int) ((System.currentTimeMillis() - startTime)
+						/ (frameStep * FRAME_SLEEP));
 
 				//Draw the splash screen components
 				drawSplash(g);
@@ -138,7 +153,7 @@
 				checkDone();
 								
 				try { 
-					Thread.sleep(30);
+					Thread.sleep(FRAME_SLEEP);
 				} catch (InterruptedException ex) { }		
 			}
 
